AdCheckTask takes its inputs as three untyped fields, and nothing checks them against the kind until run executes, often on another thread. When the types are wrong, the task can do real work first: it can post the ad-check request, or fetch and store an app instance id. Only then does it die with a ClassCastException. The task should reject a mismatched argument set at construction with a clear message, and still accept nulls as it does today. Callers also need typed ways to build the ad-check and instance-id tasks, and the kinds should have names.

The class carries a kind plus three Object fields, and run switches on kind and casts first, second and third back to whatever each branch expects. The public four-argument constructor stores whatever it is given. The only typed entry point is the kind 0 constructor that takes a period, a listener and a period id. For kinds 1 and the instance-id branch, a caller has to know the field layout by heart: handler in first, request in second, AdShowHandler in third for the ad check; fetcher in first, zzp in second, callback in third for the instance id. The field comment admits the consequence: a wrong pairing fails with ClassCastException inside run.

Failing inside run is worse than it sounds, because the casts are scattered through the branch and happen late. In the ad-check branch, the AdShowHandler cast on third is only reached when an outcome is reported. The request has already been built, serialized and sent through clock.send by then. Take new AdCheckTask(1, handler, request, cb) where cb is an AppInstanceIdCallback. Today the POST goes out. If the server answers 403, the cast of third throws. The outer catch (Exception ex3) catches it, calls ErrorLogger.report, then casts third again and throws a second ClassCastException out of run. The server saw the request, the error log gets a misleading entry, and nobody is told the outcome.

The instance-id branch has the same shape. The callback cast sits in the finally block, so with a wrong third the fetch runs, a non-null id is written into storage().appInstanceId and appInstanceIdSetting, scheduleUpload runs, and only then does finally throw. Persistent state has changed on behalf of a task that was never valid.

What I want is for a mismatched argument set to be refused where the task is built. That is on the caller's thread, with a message naming the kind, the field, the expected class and the actual class. The four-argument constructor stays public because other code probably builds tasks through it, and every caller that passes the right types today must keep working. So the check only rejects a non-null value whose class is not an instance of the expected type. Null is still let through. Today a null in any slot gets past the casts and fails, if at all, with a NullPointerException or a Preconditions failure inside run. Tightening that would change behaviour that correct callers might lean on, for example a null zzp producing a null callback answer through finally.

The expected types per kind are exactly the ones run casts to. Kind 0 wants j_2.a_2 in first, k_2.a_2 in second and k_2 in third. Kind 1 wants AdRequestHandler, AdRequest and AdShowHandler. Every other kind falls into the default branch, so the check uses the same default and expects InstanceIdFetcher, zzp and AppInstanceIdCallback. A kind of 2, or 7, is validated the same way run will treat it. I put the check in a static helper called first thing in the constructor, so the fields are never assigned for a rejected task. The type test uses Class.isInstance, which handles interfaces as well as classes.

I considered replacing the switch with three small Runnable classes, one per kind. That would give compile-time typing, but it changes the type callers construct and the public kind and field members they may read. A construction-time check keeps the class, its fields and its constructors intact. Typed static factories for kinds 1 and the instance-id branch give new code the compile-time safety anyway. They sit beside the existing kind 0 constructor, which already plays that role for periods.

The kinds also get public constants: 0 for the media period, 1 for the ad check and 2 for the instance id. The kind 0 constructor and the factories use them, and so do the switch labels and the validation switch. The values are the same literals used today, so anything that stored or compared kind numbers still matches. The constant for 2 is documented as also covering any other kind, because run still sends every other value to the default branch.

With the types guaranteed at construction, the repeated casts in run can be done once per branch. In the ad-check branch, handler and showHandler are cast before the try. Every ((AdRequestHandler)this.first) and ((AdShowHandler)this.third) becomes a plain local, including those in the JSON, b_2 and outer catch blocks. The inner try declared its own AdShowHandler showHandler. That local goes away, since Java would reject it as shadowing the new one, and handleShowResponse is called on the outer local. The serialize call takes the request local that is already cast a few lines above, instead of casting second again. In the default branch, fetcher and callback are cast before the try, and the finally block hands callback to finish.

Hoisting the casts must not move any exception a correct caller can see. A null first or third still casts fine. A null handler still makes handler.errorReporter throw a NullPointerException inside the try, where the outer catch handles it exactly as before. A null fetcher still throws inside the try, and finally then throws again on fetcher.measurement, as the double cast did. Mismatched non-null values can no longer reach run, so no cast inside run can fail for them any more.

The new locals are declared in the switch block under case 1 without braces, and the default branch declares its own. Java allows that as long as the default branch never reads the case 1 locals, which it does not. The names fetcher and callback do not clash with handler, showHandler or the existing appInstanceId. The kind 0 case keeps its braces and its own locals unchanged.

The other example runs like this. Today, new AdCheckTask(2, fetcher, params, someShowHandler) checks consent, fetches an id, stores it if non-null, schedules an upload and then throws ClassCastException from finally. Under the new constructor the same call throws an IllegalArgumentException immediately, saying that kind 2 expects third to be the callback interface and naming the show handler's class. No fetch happens and no storage changes. The factory for that kind will not even compile with a show handler in that slot.

The visible differences for callers are the new exception at construction for mismatched non-null arguments, the three constants and the two factories. For correctly typed arguments, including nulls, run produces the same requests, the same AdError codes and the same callback answers in the same order.

A test should pin down several things. Each of the nine field positions, under each kind, rejects a value of the wrong type with IllegalArgumentException. Nulls in any position are accepted by the constructor. A kind outside 0 and 1 is validated against the instance-id types. Each factory yields the expected kind with its arguments in first, second and third. The kind 0 constructor still stores periodId in first, periodInfo in second and listener in third. A behavioural test should also check that a 403 response is still reported once as the bad-app-id error, and that a denied analytics storage consent still answers the callback with null.

Finally, the field comment that promises a ClassCastException inside run becomes false. It now describes the construction-time rejection and that nulls still fail, as before, inside run.

@@ -38,9 +38,18 @@
 
 public final class AdCheckTask implements Runnable
 {
-  /**
-   * The meaning of first, second and third depends on kind; a kind paired with the wrong argument
-   * set fails with ClassCastException inside run.
+  /** Forwards a period and its id to a k_2 listener. */
+  public static final int KIND_MEDIA_PERIOD = 0;
+  /** Posts an ad-check request and reports the outcome to an AdShowHandler. */
+  public static final int KIND_AD_CHECK = 1;
+  /** Fetches the app instance id; run also takes this branch for any kind other than 0 or 1. */
+  public static final int KIND_APP_INSTANCE_ID = 2;
+
+  /**
+   * The meaning of first, second and third depends on kind. The constructor rejects a non-null
+   * argument whose type does not match its kind with IllegalArgumentException, so a wrong pairing
+   * fails where the task is built rather than inside run. Null arguments are still accepted and
+   * fail inside run as before.
    */
   public final Object first;
   public final Object second;
@@ -48,6 +57,7 @@
   public final int kind;
 
   public AdCheckTask(int kind, Object first, Object second, Object third) {
+    requireArguments(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -60,23 +70,75 @@
    */
   public AdCheckTask(androidx.media2.exoplayer.external.source.k_2.a_2 periodInfo, androidx.media2.exoplayer.external.source.k_2 listener,
       androidx.media2.exoplayer.external.source.j_2.a_2 periodId) {
-    this(0, periodId, periodInfo, listener);
+    this(KIND_MEDIA_PERIOD, periodId, periodInfo, listener);
+  }
+
+  /**
+   * Builds a kind 1 task that posts request through handler and reports the outcome to
+   * showHandler.
+   */
+  public static AdCheckTask forAdCheck(AdRequestHandler handler, AdRequest request, AdShowHandler showHandler) {
+    return new AdCheckTask(KIND_AD_CHECK, handler, request, showHandler);
+  }
+
+  /**
+   * Builds a task that fetches the app instance id through fetcher and answers callback on every
+   * path.
+   */
+  public static AdCheckTask forAppInstanceId(InstanceIdFetcher fetcher, zzp params, AppInstanceIdCallback callback) {
+    return new AdCheckTask(KIND_APP_INSTANCE_ID, fetcher, params, callback);
+  }
+
+  /**
+   * Checks each argument against the type run casts it to for this kind; any kind other than 0 or
+   * 1 is checked against the instance-id types, matching the default branch of run.
+   */
+  private static void requireArguments(int kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case KIND_MEDIA_PERIOD:
+        requireType(kind, "first", first, androidx.media2.exoplayer.external.source.j_2.a_2.class);
+        requireType(kind, "second", second, androidx.media2.exoplayer.external.source.k_2.a_2.class);
+        requireType(kind, "third", third, androidx.media2.exoplayer.external.source.k_2.class);
+        break;
+      case KIND_AD_CHECK:
+        requireType(kind, "first", first, AdRequestHandler.class);
+        requireType(kind, "second", second, AdRequest.class);
+        requireType(kind, "third", third, AdShowHandler.class);
+        break;
+      default:
+        requireType(kind, "first", first, InstanceIdFetcher.class);
+        requireType(kind, "second", second, zzp.class);
+        requireType(kind, "third", third, AppInstanceIdCallback.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> expected) {
+    // null is let through so that callers passing null today keep their current behaviour
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   public void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_MEDIA_PERIOD: {
         final androidx.media2.exoplayer.external.source.k_2.a_2 periodInfo = (androidx.media2.exoplayer.external.source.k_2.a_2)this.second;
         final androidx.media2.exoplayer.external.source.k_2 listener = (androidx.media2.exoplayer.external.source.k_2)this.third;
         final androidx.media2.exoplayer.external.source.j_2.a_2 periodId = (androidx.media2.exoplayer.external.source.j_2.a_2)this.first;
         listener.y(periodInfo.a, periodId);
         break;
       }
-      case 1:
+      case KIND_AD_CHECK:
         // Every path of this case ends in break; falling through would run the instance-id branch
         // with fields of the wrong types.
+        // The constructor has already checked both types, so these casts cannot fail; a null
+        // handler still fails inside the try as before.
+        final AdRequestHandler handler = (AdRequestHandler)this.first;
+        final AdShowHandler showHandler = (AdShowHandler)this.third;
         try {
-          AdLogger errorLogger = ((AdRequestHandler)this.first)
+          AdLogger errorLogger = handler
               .errorReporter;
           int flags = ad.init.AdRequestHandler.DEFAULT_FLAGS;
           // getClass() here has no effect beyond throwing NullPointerException when the reporter
@@ -87,118 +149,121 @@
           // The flag is set before both buildRequest and serialize, so the URL and the JSON body
           // are built from the same enabled header.
           request.header.enabled = true;
-          String str = ((AdRequestHandler)this.first)
+          String str = handler
               .requestFactory.buildRequest(request);
-          String str3 = ((AdRequestHandler)this.first)
-              .requestFactory.serialize((AdRequest)this.second).toString();
-          HostState obj = ((AdRequestHandler)this.first).clock.send(str, "POST", str3,
+          String str3 = handler
+              .requestFactory.serialize(request).toString();
+          HostState obj = handler.clock.send(str, "POST", str3,
               "application/json;charset=utf-8");
           // A failed send is reported with the error that HostState carries, without looking at
           // any response.
           if (!obj.success) {
-            ((AdShowHandler)this.third).notifyError(obj.error);
+            showHandler.notifyError(obj.error);
             break;
           }
           HttpResponse response = (HttpResponse)obj.value;
           // 403 is tested before the general 4xx check so it gets its own bad-app-id code instead
           // of the client-error one.
           if (response.code == 403) {
-            ((AdShowHandler)this.third).notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null, null, null));
+            showHandler.notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null, null, null));
             break;
           }
           // Integer division groups status codes by class: 503 / 100 is 5, so any code from 500 to
           // 599 lands here.
           if (response.code / 100 == 5) {
-            ((AdRequestHandler)this.first).errorReporter
+            handler.errorReporter
                 .getClass();
-            ((AdShowHandler)this.third).notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null, null, null));
+            showHandler.notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null, null, null));
             break;
           }
           if (response.code / 100 == 4) {
-            ((AdRequestHandler)this.first).errorReporter
+            handler.errorReporter
                 .getClass();
-            ((AdShowHandler)this.third).notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR, null, null, null));
+            showHandler.notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR, null, null, null));
             break;
           }
           String str4 = response.body();
           // A null body counts as a response error, while an empty body is reported as no fill.
           if (str4 == null) {
-            ((AdShowHandler)this.third).notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_RESPONSE_ERROR, null, null, null));
+            showHandler.notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_RESPONSE_ERROR, null, null, null));
             break;
           }
           if (str4.isEmpty()) {
-            ((AdShowHandler)this.third).notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NO_FILL, null, null, null));
+            showHandler.notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NO_FILL, null, null, null));
             break;
           }
           try {
-            AdShowHandler showHandler = (AdShowHandler)this.third;
-            ((AdRequestHandler)this.first).responseParser.getClass();
+            handler.responseParser.getClass();
             // Parsing sits in its own try so that JSON failures and b_2 exceptions get specific
             // codes rather than the unknown-error one.
             showHandler.handleShowResponse(AdResponseParser.parse(str4));
           }
           catch (JSONException ex) {
-            AdLogger errorLogger2 = ((AdRequestHandler)this.first)
+            AdLogger errorLogger2 = handler
                 .errorReporter;
             int flags2 = ad.init.AdRequestHandler.DEFAULT_FLAGS;
             ex.toString();
             errorLogger2.getClass();
 
-            ((AdShowHandler)this.third)
+            showHandler
                 .notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR, null, ex, null));
           }
           catch (com.elvovia.ad.internal.exception.b_2 ex2) {
             // The b_2 exception carries its own error code in d, which is passed on to the AdError
             // unchanged.
-            AdLogger errorLogger3 = ((AdRequestHandler)this.first)
+            AdLogger errorLogger3 = handler
                 .errorReporter;
             int flags3 = ad.init.AdRequestHandler.DEFAULT_FLAGS;
             ex2.toString();
             errorLogger3.getClass();
 
-            ((AdShowHandler)this.third)
+            showHandler
                 .notifyError(new AdError(ex2.d, null, ex2, null));
             break;
           }
           break;
         }
         catch (Exception ex3) {
-          ((AdRequestHandler)this.first).errorReporter
+          handler.errorReporter
               .getClass();
           // Anything else thrown in this case is reported to ErrorLogger as well as to the show
           // handler.
           ErrorLogger.report(ex3);
-          ((AdShowHandler)this.third)
+          showHandler
               .notifyError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR, null, ex3, null));
           break;
         }
       default:
+        // The constructor has already checked both types, so the finally block cannot fail on a
+        // wrong callback type after the id has been stored.
+        final InstanceIdFetcher fetcher = (InstanceIdFetcher) this.first;
+        final AppInstanceIdCallback callback = (AppInstanceIdCallback) this.third;
         String appInstanceId = null;
         try {
           // Without analytics storage consent, the stored id and the setting are both cleared
           // before returning, so an id fetched earlier is not kept.
-          if (!((InstanceIdFetcher) this.first).measurement
+          if (!fetcher.measurement
               .settings().consent()
               .check(ConsentType.ANALYTICS_STORAGE)) {
-            ((InstanceIdFetcher) this.first).measurement
+            fetcher.measurement
                 .logger().consentWarning
                 .logln("Analytics storage consent denied; will not get app instance id");
-            ((InstanceIdFetcher) this.first).measurement
+            fetcher.measurement
                 .storage().appInstanceId
                 .set(null);
-            ((InstanceIdFetcher) this.first).measurement
+            fetcher.measurement
                 .settings().appInstanceIdSetting
                 .put(null);
             // Returning from inside try still runs the finally block, so the callback receives
             // null.
             return;
           }
-          final MeasurementService service = ((InstanceIdFetcher) this.first).service;
+          final MeasurementService service = fetcher.service;
           // A null service means no id can be fetched; the error is logged and the callback gets
           // null through finally.
           if (service
               == null) {
-            ((InstanceIdFetcher) this.first).measurement
+            fetcher.measurement
                 .logger().error
                 .logln("Failed to get app instance id");
             return;
@@ -211,22 +276,22 @@
           // Only a non-null id overwrites the stored id and the setting; scheduleUpload runs
           // either way.
           if (appInstanceId != null) {
-            ((InstanceIdFetcher) this.first).measurement
+            fetcher.measurement
                 .storage().appInstanceId.set(appInstanceId);
-            ((InstanceIdFetcher) this.first).measurement
+            fetcher.measurement
                 .settings().appInstanceIdSetting.put(appInstanceId);
           }
-          ((InstanceIdFetcher) this.first)
+          fetcher
               .scheduleUpload();
         }
         catch (RemoteException ex4) {
-          ((InstanceIdFetcher) this.first).measurement
+          fetcher.measurement
               .logger().error.put("Failed to get app instance id", ex4);
         }
         finally {
           // the callback is answered on every path, with null when no id was obtained
-          ((InstanceIdFetcher) this.first).measurement
-              .sink().finish(appInstanceId, (AppInstanceIdCallback)this.third);
+          fetcher.measurement
+              .sink().finish(appInstanceId, callback);
         }
         break;
     }
